Refund rows show the client name, address and order number as plain text, so when a list is narrowed by something the user typed, nothing in a row shows why it matched. On similar names or long order numbers the user has to reread each row to find the match.

Let the screen hand the refund list its search text, and show every occurrence of it in those three fields in a distinct colour. Ignore letter case and surrounding spaces. A screen that supplies no search text must keep today's rows, and clearing the text must bring the plain look back.

Each bind writes three searchable pieces of text into a row: the client name through the StringBuffer, the address when it is not null, and the order number. All three go to setText exactly as the bean supplies them. The adapter has a businessType as per-screen state, but nothing that says what the user is looking for, so a row cannot point at the part that matched. The need is purely one of presentation: the values are right, they just carry no emphasis.

The screen is the only party that knows the search text, so the adapter needs a way to receive it. RefundListFragment builds the adapter from the activity, its data list and a permission result, then calls setBusinessType on it. A second setter follows that pattern and leaves the constructor alone, so that call keeps compiling and behaves as it does today. Another constructor argument would be worse, because search text changes during the life of a list while constructor arguments do not. The fragment still has to call the new setter before anyone sees colour; that wiring is a separate step.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would force me to escape client names and addresses that contain an ampersand or angle bracket, and spans avoid that entirely. Each match needs its own span object, since setting the same object a second time moves it instead of adding another range. The colour is color_E50000, which the row probably already uses for one of its status labels, so no new resource is needed.

Matching ignores case, and I do it with regionMatches on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. After a match the scan jumps past it, so ranges never overlap: aa in aaaa colours 0 to 2 and 2 to 4. The loop stops once fewer characters remain than the keyword has, which also covers a keyword longer than the value.

Take a client named Lab Abbey and the search text ab. At present the name view receives the plain string Lab Abbey. With the new lines it receives the same characters with spans over 1 to 3 and 4 to 6, so the ab in Lab and the Ab in Abbey are coloured. For order number TH20240105 and search text 0105, today's result is again plain text, and the new result colours 6 to 10, the last four digits.

The edge cases are mostly about absence. A null or empty keyword returns the value untouched, so a screen that never calls the setter gives setText the same strings as now. A null order number also passes straight through, as it does today. The address keeps its null check and visibility handling, with only the text in the visible branch going through the helper. The setter trims, because a space typed after a word would otherwise defeat a match at the end of a name; a keyword of only spaces becomes empty and colours nothing.

Recycled rows need no extra clean-up. All three texts are set from scratch on a bind, with the address skipped only when its view is hidden, so old spans are replaced along with old text. The setter does not notify the list, in line with setBusinessType, which merely stores its value. Rows already on screen therefore keep their look until they are rebound, and I state that in the comment so a caller knows to refresh after changing the text.

A test should bind a row with no keyword and check that the three views show unspanned text, then bind with ab against Lab Abbey and check both ranges. It should also cover a padded keyword, a keyword longer than the value, a null address, and a recycled row bound again after the keyword is cleared, which must carry no colour spans.

@@ -10,7 +10,10 @@
 package com.dorbelia.mobile.adapter.refund;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * and the branch price and print layouts.
      */
     private String businessType;
+    /**
+     * Search text to colour in the client name, address and order number; null or empty leaves
+     * those fields plain.
+     */
+    private String highlightKeyword;
 
     public RefundOrderAdapter(Context context, List<OrderListVO> sheetBeanList, boolean showAmount) {
         this.context = context;
@@ -103,7 +111,7 @@
         OrderListVO bean = getItem(position);
         StringBuffer sb = new StringBuffer("");
         sb.append(bean.getClientName());
-        viewHolder.nameText.setText(sb.toString());
+        viewHolder.nameText.setText(highlightMatches(sb.toString()));
         // Shop name shows only for salesRefund and only when hasViewBranchOrderPermission allows
         // it for that business type.
         if (OrderPermissionManager.getInstance().hasViewBranchOrderPermission(context, businessType)
@@ -139,9 +147,9 @@
             viewHolder.addressText.setVisibility(View.GONE);
         } else {
             viewHolder.addressText.setVisibility(View.VISIBLE);
-            viewHolder.addressText.setText(bean.getAddress());
-        }
-        viewHolder.orderNumberText.setText(bean.getOrderNumber());
+            viewHolder.addressText.setText(highlightMatches(bean.getAddress()));
+        }
+        viewHolder.orderNumberText.setText(highlightMatches(bean.getOrderNumber()));
         // Dates longer than 11 characters keep their first 11, so a 19-character timestamp is cut
         // to 11; shorter, empty or null values are passed through as they are.
         if (!TextUtils.isEmpty(bean.getOrderDate()) && bean.getOrderDate().length() > 11)
@@ -186,6 +194,39 @@
      */
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Sets the search text to colour in each row, without its surrounding spaces; null or blank
+     * turns the colouring off. Like the business type it is read on each bind, so refresh the list
+     * after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the value, ignoring case. Without a keyword the
+     * value comes back as it is.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(highlightKeyword)) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        int color = context.getResources().getColor(R.color.color_E50000);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder {
